Tapping a reason in the report list twice in quick succession opens the report screen twice, so someone who submits or backs out lands on a second, identical form. A quick repeat tap should open only one report screen, and choosing another reason after backing out must still work.

The item click handler calls FeedbackActivity.startAction every time it runs and remembers nothing about an earlier call. Starting a screen is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that window, on the same row or a neighbouring one, requests another report screen. Users reach this list from a chat or from a friend's detail page, and they expect one form per choice.

Take two quick taps on 该用户发布赌博信息. Today both run the handler, startAction is called twice with the same text and objid, and two forms stack up. Submitting the upper one sends RESULT_OK and the list calls finish(), but the lower form probably stays on screen, inviting a duplicate report. With a boolean, reportOpen, the first tap finds it false, sets it to true and starts the screen. The second finds it true and returns, so there is one form and one result.

I prefer this to ignoring taps that fall within a fixed interval, because any interval is a guess and a slow device can outlast it. The report screen is started for a result, so onActivityResult already marks the moment the choice is over. Any result other than RESULT_OK, such as RESULT_CANCELED after backing out, sets the field to false and the list accepts a tap again. On RESULT_OK I leave it true, since the list is closing and a late tap should not open a new form. A recreated list starts with the field false, which is right because a covered list cannot be tapped.

This relies on startAction always leading to a result; the comment beside the call says it starts for one, but whether it has an early exit still has to be checked, as that would leave the list ignoring taps. A test should pin down that two clicks start one screen, that a click after RESULT_CANCELED starts another, and that RESULT_OK still finishes the list.

@@ -34,6 +34,12 @@
     RecyclerView recy;
 
     private String objid;
+
+    /**
+     * True from the tap that opens the report screen until that screen comes back without
+     * RESULT_OK. Taps are ignored meanwhile, so a quick double tap cannot open it twice.
+     */
+    private boolean reportOpen;
 
     /**
      * Reason texts in display order. The tapped text itself is sent on as the report content.
@@ -96,6 +102,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can still receive taps while the report screen is starting.
+                if (reportOpen) {
+                    return;
+                }
+                reportOpen = true;
                 String item = (String) adapter.getItem(position);
                 // FeedbackActivity.startAction casts this context to Activity and starts for a
                 // result, so the outcome comes back to onActivityResult below.
@@ -124,7 +135,10 @@
         // Only RESULT_OK, which a successful submit sets, closes the list. Backing out of the
         // report screen keeps the list open for another choice.
         if (resultCode==RESULT_OK){
+            // reportOpen stays set, so a late tap on the closing list opens nothing.
             finish();
+        } else {
+            reportOpen = false;
         }
     }
 }
